The start run repeats itself in how it opens, reports and searches screens. The code that prints the visible texts and the code that finds a view to click each walk the view tree with their own recursion and their own handling of hidden views, so a change to what counts as visible has to be made twice. Launching a screen and reporting a window, whether activity or dialog, are also spelled out twice. Each of these should exist once. Printed lines, their order, pictures and click behaviour must stay exactly as they are.

I start with the two tree walks, because that is the duplication that can actually go wrong. `texts` returns at once when a view is not shown, handles the view if it is a `TextView`, then recurses into the children of a `ViewGroup`. `click` has the same skeleton, but it tests `isShown` together with the text match and descends into every group, hidden or not. The two are meant to agree on what a user can see, yet nothing in the code makes them agree.

Today they do agree, and it is worth being sure why before merging them. As the comment in `texts` says, `isShown` is false when the view or any ancestor is not visible. So when `click` goes down into a hidden container, each text view inside it fails the `isShown` test one by one. `texts` stops at the container instead. The set of text views each one accepts is the same, and so is the order, since both visit children from index zero upwards.

That lets me give both the same source: a method that returns the shown text views under a view in depth-first order. It keeps the early return on a hidden view, since pruning the whole subtree is the cheaper of the two forms and already carries the explanatory comment. `texts` then becomes a loop that formats each element, and `click` becomes a loop that looks for a match. Neither needs to know about `ViewGroup` any more.

I consider a visitor or a lambda passed into the walk, which would avoid building a list. But `click` has to stop at the first view that handles the click, so the callback would need a boolean result that means nothing for `texts`. A plain list lets `click` use an ordinary early return. The lists are as small as the number of text views in one window, and collecting them through `addAll` at each level is fine at that size.

The delicate part of `click` is what happens when a match has no handler. At present it prints the click line, returns the false from `performClick`, and the parent's loop carries on with the remaining siblings. Take a window with two shown views that both read "Enter", the first without a listener and the second with one. The present lines print `  >> click Enter` twice and return true from the second. The new loop prints for the first, sees false, moves to the next element, prints again and returns true. If I wrote `return view.performClick()` inside the loop, the second view would never be tried, so the result has to be tested rather than returned.

One thing does shift in timing: the visible views are gathered before the first click is attempted, where the present recursion evaluates `isShown` as it goes. That would only matter if an attempt that reports no handler also changed the visibility of a later view. A false from `performClick` means no click listener ran, so I accept this. When a click is handled, both forms stop immediately and never look at the rest.

For the printed texts I take a hidden panel holding a label "Loading" next to a shown `EditText` with empty text and the hint "Name". The present `texts` skips the panel and appends `  field: [Name]`. With the shared walk the panel contributes nothing, the list holds only the field, and the same line comes out. The choice between field, button and text stays as a test on the view's class, with the two subclasses tested before the fallback, so the labels do not move either.

`show` repeats itself in a second way. For the activity it makes a `StringBuilder`, fills it, prints it and saves a picture; for a dialog it does the same four steps with a different decor view and the `-dialog` suffix. I fold these into one helper that takes the view and the picture name. With `texts` returning a string there is no builder to pass around, and each call reads as what it is: report this window under this name.

The order inside that helper matters, because the console output is the product of this class. The texts are printed first and the picture is saved second, for both windows, and the `  -- dialog` line still comes between them. For an activity called `SplashActivity` with a dialog showing, the picture names passed on are `SplashActivity` and then `SplashActivity-dialog`, as now. The latest dialog is also still fetched only after the activity's own window is reported, and the check that it is showing is untouched.

The last repetition is in `start`: both the first screen and every followed one are built with `buildActivity`, run through `setup`, fetched and passed to `show`. A small method taking the class and the intent covers both. The comment about create, start and resume moves there, and it has to lose the word "first", since it now holds for each screen. The parameter is a `Class<? extends Activity>`, which accepts both `SplashActivity.class` and the result of `activityClass(next)` without another cast.

I deliberately leave the loop itself, its limit of ten screens and the `finally` that stops the server alone. They are not duplicated, and a failure while opening a screen still passes through the same `finally`. The new method declares `IOException` because `show` does, and `start` already declares `Exception`, so nothing else has to widen. The only new imports are `ArrayList` and `List`.

There is no assertion in these lines to lean on, so what I would compare is the output: the console text and the list of pictures for the same run, before and after. If a separate check is ever written, it should pin three cases: a text view inside a hidden group is neither printed nor clicked, a matching view without a listener does not end the search, and an empty field falls back to its hint. The call in `start` ignores the boolean from `click`, but I keep its meaning: true when a view handled the click, false otherwise.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +68,7 @@
 			screens.mkdirs();
 			Application app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			// setup runs create, start and resume, so the first screen is laid out before show
-			// draws it.
-			Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-			show(activity);
+			Activity activity = open(SplashActivity.class, launch);
 			// At most ten screen changes are followed; the loop ends sooner as soon as settle
 			// reports no new activity.
 			for (int screen = 0; screen < 10; screen++) {
@@ -92,12 +91,19 @@
 				}
 				// Only the newest started intent is followed; the previous activity is neither
 				// finished nor destroyed here.
-				activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-				show(activity);
+				activity = open(activityClass(next), next);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Builds the activity with its intent, shows it and returns it. */
+	private Activity open(Class<? extends Activity> type, Intent intent) throws IOException {
+		// setup runs create, start and resume, so the screen is laid out before show draws it.
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		show(activity);
+		return activity;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -140,60 +146,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String name = activity.getClass().getSimpleName();
 		System.out.println("==== " + name);
-		StringBuilder texts = new StringBuilder();
-		texts(activity.getWindow().getDecorView(), texts);
-		System.out.print(texts);
-		save(activity.getWindow().getDecorView(), name);
+		capture(activity.getWindow().getDecorView(), name);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog may belong to an earlier screen; only one that is still showing is
 		// printed and saved.
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("  -- dialog");
-			StringBuilder dialogTexts = new StringBuilder();
-			texts(dialog.getWindow().getDecorView(), dialogTexts);
-			System.out.print(dialogTexts);
-			save(dialog.getWindow().getDecorView(), name + "-dialog");
-		}
-	}
-
-	private static void texts(View view, StringBuilder out) {
+			capture(dialog.getWindow().getDecorView(), name + "-dialog");
+		}
+	}
+
+	/** Prints the visible texts of one window and saves a picture of it. */
+	private void capture(View decor, String name) throws IOException {
+		System.out.print(texts(decor));
+		save(decor, name);
+	}
+
+	/** The shown text views at or under the view, in depth-first order. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> found = new ArrayList<>();
 		// isShown is false when this view or any ancestor is not visible, so a hidden subtree is
 		// skipped whole.
 		if (!view.isShown()) {
-			return;
+			return found;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(shownTextViews(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	private static String texts(View root) {
+		StringBuilder out = new StringBuilder();
+		for (TextView text : shownTextViews(root)) {
 			// EditText and Button both extend TextView, so they are tested before falling back to
 			// text.
-			String kind = view instanceof EditText ? "field" : view instanceof Button ? "button" : "text";
+			String kind = text instanceof EditText ? "field" : text instanceof Button ? "button" : "text";
 			if (text.getText().length() > 0) {
 				out.append("  ").append(kind).append(": ").append(text.getText()).append('\n');
 			} else if (text.getHint() != null) {
 				out.append("  ").append(kind).append(": [").append(text.getHint()).append("]\n");
 			}
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				texts(group.getChildAt(i), out);
-			}
-		}
-	}
-
-	private static boolean click(View view, String text) {
-		// contentEquals compares against the CharSequence, so styled text still matches; the first
-		// shown match in depth-first order is clicked.
-		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-			System.out.println("  >> click " + text);
-			// If performClick reports no handler, false comes back and the search goes on through
-			// the remaining siblings.
-			return view.performClick();
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				if (click(group.getChildAt(i), text)) {
+		return out.toString();
+	}
+
+	private static boolean click(View root, String text) {
+		for (TextView view : shownTextViews(root)) {
+			// contentEquals compares against the CharSequence, so styled text still matches.
+			if (text.contentEquals(view.getText())) {
+				System.out.println("  >> click " + text);
+				// If performClick reports no handler, the search goes on with the next match.
+				if (view.performClick()) {
 					return true;
 				}
 			}
